The SSH configurations page is rebuilt every time it is reopened, and the rebuilt page always selects the item it was first created with. A settings dialog opened from a combo box can be shown several times with one configurable. When the user picks a different config, closes the dialog and opens it again, that choice is lost and the original item is selected again. Callers should be able to ask, including through the combo box constructor, for a reopened page to select what the user last had selected. The existing behaviour must stay the default.

Today `createComponent` builds the master component only when `myComponent` is null, and then calls `myComponent.selectItem(mySelect)`. `mySelect` is final and set once in the private constructor. `disposeUIResources` reads `myComponent.getSelectedItem()` into `myLastSelectedItem`, disposes the component and nulls the field. So the next `createComponent` call builds a fresh component and selects `mySelect` again. The comment above the null check already says so in plain words: the rebuilt component selects mySelect again, not the last selected item.

That snapshot is already kept, but only `getLastSelectedData` uses it, for callers who ask after the UI is gone. The missing piece is an opt-in way for the rebuild to use it as well. The information is already there, so this is a small gap rather than a new mechanism.

I want it opt-in. `Main` reloads its data from `SshConfigManager` on every `doCreateComponent`, so an item remembered from an earlier session may no longer be among the loaded configs. It is probably harmless, since `selectItem` already has to cope with whatever `mySelect` happens to be, but I do not want to change what the settings page does for every user without need. `ComboBoxConfigurable` is different. Its component is always filled from the same `myData` handed to the constructor, so an item remembered at disposal is still one of the items when the component is rebuilt. That is the case where restoring matters and where it is safe.

The state is one boolean field on the base class, `myRestoreLastSelection`, false by default, next to `myLastSelectedItem`. The public setter `setRestoreLastSelection` and the getter `isRestoreLastSelection` sit beside `select` and `add`, which are the other public selection operations. Because the flag lives in the base class, both subclasses get it. For `ComboBoxConfigurable` I also add a constructor overload with a trailing `boolean restoreLastSelection`. It delegates to the existing four-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves as before.

In `createComponent` the call to `selectItem(mySelect)` becomes a call with a value from a small private helper, `getInitialSelection`. The helper returns `myLastSelectedItem` when restoring is enabled and that snapshot is non-null, and `mySelect` otherwise. I keep it as a helper rather than an inline ternary so the rule sits in one documented place. I also rewrite the comment above the null check, since it is now only true for the default.

I considered clearing `myLastSelectedItem` once it has been restored, or pushing the remembered item into `mySelect`. The first would break `getLastSelectedData`. That method returns the snapshot whenever `myComponent` is null, and callers rely on it after the dialog closes. The second is impossible because `mySelect` is final, and it would also merge "what the caller asked for" with "what the user last chose". Leaving both fields alone and choosing between them at build time keeps each one meaning what it meant before.

The null case needs care. If the user cleared the selection before the dialog closed, `getSelectedItem` probably returns null and `myLastSelectedItem` becomes null. With restoring enabled, the helper then falls back to `mySelect` instead of selecting nothing. I think that is the more useful result for a combo box dialog, where an empty selection on reopen would look like lost state. It does mean "explicitly nothing selected" cannot be restored. The helper's doc comment says exactly which branch wins, so this is clear to callers.

Before the page has ever been disposed, `myLastSelectedItem` is null. So even with the flag on, the first `createComponent` selects `mySelect`, exactly as today. Turning the flag on or off while a component exists has no visible effect until the next rebuild, because the helper is only consulted inside the `myComponent == null` branch.

Two comments need updating so they stay true. The one in `disposeUIResources` says the selection is captured because `getLastSelectedData` falls back to it. Now `createComponent` may also reuse it, so the comment should say both. The comment in `ComboBoxConfigurable.doCreateComponent` says the component is filled only from the constructor data. I extend it to note that, for the same reason, a remembered item is still present when restoring is enabled. That is the property that makes the option sound for this subclass.

A concrete case. Build a `ComboBoxConfigurable` with `select` set to config A, then call `createComponent`; A is selected. The user selects B, and the caller calls `disposeUIResources`, so `myLastSelectedItem` is B. Under the present lines, a second `createComponent` selects A, while `getLastSelectedData` reports B. That is the mismatch. With the new overload and `true`, the second `createComponent` selects B, and `getLastSelectedData` still reports B both before and after. With `false`, or the four-argument constructor, the second call selects A as it does today.

For `Main` nothing changes unless someone calls the setter. `Provider.createConfigurable` still returns a plain `new Main(myProject)`. The settings sample calls `getDisplayName`, `apply`, `createComponent` and `reset` on a `Main`. The page test builds a `Main`, reads `myComponent`, checks `isModified` around `reset` and `apply`, and disposes. None of these touch the new flag, so they get the same results as today. A test for the feature should build a `ComboBoxConfigurable` with the flag on, select a second item on `myComponent`, dispose, rebuild, and assert that `myComponent.getSelectedItem()` is that second item. A sibling test should assert that with the flag off the rebuilt component selects the constructor's item. A third test should show that a null snapshot falls back to the constructor's item.

@@ -38,6 +38,7 @@
   @Nullable private final SshUiData mySelect;
   protected SshConfigsMasterComponent myComponent;
   @Nullable private SshUiData myLastSelectedItem;
+  private boolean myRestoreLastSelection;
 
   private SshConfigConfigurable(@Nullable Project project, @Nullable SshUiData select) {
     // A null project falls back to the default project, so myProject is never null and every later
@@ -61,12 +62,26 @@
   @Override
   public @Nullable JComponent createComponent() {
     // The component is built once per UI lifetime; after disposeUIResources nulls it, the next
-    // call rebuilds it and selects mySelect again rather than the last selected item.
+    // call rebuilds it. By default it selects mySelect again; when restoring the last selection is
+    // enabled and an item was selected at disposal, that item is selected instead.
     if (myComponent == null) {
       myComponent = doCreateComponent(myProject);
-      myComponent.selectItem(mySelect);
+      myComponent.selectItem(getInitialSelection());
     }
     return myComponent.createComponent();
+  }
+
+  /**
+   * Returns the item to select in a freshly built component: the item remembered at the last
+   * disposal if restoring is enabled and such an item exists, otherwise the item given to the
+   * constructor.
+   */
+  @Nullable
+  private SshUiData getInitialSelection() {
+    if (myRestoreLastSelection && myLastSelectedItem != null) {
+      return myLastSelectedItem;
+    }
+    return mySelect;
   }
 
   @NotNull
@@ -100,11 +115,26 @@
     myComponent.onItemCreated(newItem);
   }
 
+  /**
+   * Controls what a component rebuilt after disposeUIResources selects. When enabled, the item that
+   * was selected at disposal is selected again, falling back to the constructor's item if nothing
+   * was selected. When disabled (the default), the constructor's item is selected every time.
+   * The setting takes effect the next time the component is built.
+   */
+  public void setRestoreLastSelection(boolean restoreLastSelection) {
+    myRestoreLastSelection = restoreLastSelection;
+  }
+
+  public boolean isRestoreLastSelection() {
+    return myRestoreLastSelection;
+  }
+
   @Override
   public void disposeUIResources() {
     if (myComponent != null) {
       // The selection is captured before disposal, because getLastSelectedData falls back to this
-      // snapshot once the component is gone.
+      // snapshot once the component is gone, and createComponent selects it again when restoring
+      // the last selection is enabled.
       myLastSelectedItem = myComponent.getSelectedItem();
       myComponent.disposeUIResources();
       // Clearing the field lets createComponent build a fresh component the next time the page
@@ -194,12 +224,27 @@
       myDefaultVisibility = defaultVisibility;
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally lets a reopened page select the item
+     * the user had selected when it was last disposed instead of {@code select}.
+     */
+    public ComboBoxConfigurable(@Nullable Project project,
+                                @Nullable SshUiData select,
+                                SshConfigManager.@NotNull ConfigsData data,
+                                @NotNull SshConfigVisibility defaultVisibility,
+                                boolean restoreLastSelection) {
+      this(project, select, data, defaultVisibility);
+      setRestoreLastSelection(restoreLastSelection);
+    }
+
     @NotNull
     @Override
     protected SshConfigsMasterComponent doCreateComponent(@NotNull Project project) {
       SshConfigsMasterComponent component = new SshConfigsMasterComponent(project, myDefaultVisibility);
       // The component is filled only from the data given to the constructor and has no bus
-      // subscription, so config changes made elsewhere do not reach it.
+      // subscription, so config changes made elsewhere do not reach it. For the same reason an item
+      // remembered at disposal is still among the items when restoring the last selection is
+      // enabled.
       component.resetFromData(myData);
       return component;
     }
